The lyric view keeps its lines in a sorted map keyed 0, 1, 2…, so it is really a list stored the long way round. On every timer tick, finding the line being sung walks every lyric line, even though the lines are already sorted by start time. The line spacing formula and the 220px focus position are repeated across the scroll step and the drawing code. The reader is also closed twice. I want this tidied up without any visible change. The same line must be highlighted, the scroll must follow the same path, and the text must be drawn in the same places.

Right now `read` parses every time tag in each line of an .lrc file and creates one `LyricObject` per tag. It sorts those objects by `begintime`, then gives each one its `timeline` position and an `endtime` equal to the next line's start, or `Integer.MAX_VALUE` for the last line. Finally it stores them in a static `TreeMap<Integer, LyricObject>` whose key is the same index `i` that it writes into `timeline`. The map's keys are therefore always the consecutive integers from zero. The tree adds nothing over a list: no lookup ever goes by key, and every use iterates `values()` in order.

`SelectIndex` is where that matters most. Each time it runs, it goes through every line and checks `begintime <= time && time < endtime`, and it remembers the `timeline` of whichever line matches. The live screens call it on every tick with the player's current position, so a long song costs a full scan many times a second. The lines are already sorted by start time, and their intervals are half-open and touch end to end, so a binary search over start times finds the answer directly.

I want to be sure the binary search picks exactly the line the scan picks. For each line, `endtime` is the next line's `begintime`. So for a given `time`, at most one line can satisfy both conditions: the last line whose `begintime` is not greater than `time`, and only if `time` is still below that line's `endtime`. That covers repeated tags at the same moment. Suppose the start times are 0, 1000, 1000, 3000. The second line has `endtime` 1000, an empty interval that never matches, and that is true of both versions. With `time` 1500, the scan rejects the first two lines and accepts the third, giving index 2. The binary search finds index 2 as the last start at or before 1500, checks 1500 < 3000, and also gives 2.

The other branches have to match as well. With `time` -5, no line matches, and the scan leaves `lrcIndex` untouched. The search finds no candidate and also leaves it untouched. With `time` equal to `Integer.MAX_VALUE`, the last line is the candidate, but `time < endtime` fails, so again nothing changes, just as in the scan. With no lyric at all, the list is empty, the search loop never runs and the old index is returned, which is what the empty scan did too.

I also looked at re-keying the tree by `begintime` and using a floor lookup, since the code already uses a `TreeMap` and that looks like the obvious reuse. It breaks on exactly the case the file's comment describes: several tags on one line, or two lines tagged with the same moment. Equal start times would overwrite each other in the map and lines would disappear from the display. Keeping the lines in order in a `List` and searching by hand keeps every line and keeps the equal-time rule as it is.

So the static field becomes `lrc_lines`, a final `List<LyricObject>` backed by an `ArrayList`. The `TreeMap` import goes, and `ArrayList` and `List` are already imported. The field is private, so nothing outside the class depends on its type. `read` still clears it first, builds and sorts the local `lines` list as before, and fills in `timeline` and `endtime` in the same loop. At the end it adds the prepared lines to `lrc_lines` in one step instead of putting them into the map one at a time. The final contents and their order are identical.

I keep setting `timeline` even though the list index now carries the same number. `LyricObject` is its own class and other code may well read that field, so dropping the assignment is not a safe simplification. Inside this view, `onDraw` uses the loop index directly, which is always equal to `timeline` by construction.

The spacing `SIZEWORD + INTERVAL - 1` appears twice. It is in `SpeedLrc`, to work out where the marked line should sit, and in `onDraw`, to place every line. If the two ever drifted apart, the highlighted line would settle somewhere other than where it is drawn. I move that expression into one private method and call it from both places. I keep the expression exactly as written, the float `SIZEWORD` plus and minus ints in the same order, so the resulting float and every y coordinate stay bit for bit the same.

The 220 in `SpeedLrc` is the focus position the comment above it describes. I give it a named constant. The callers compute their own starting offset from 220 as well, so the constant stays private and at the same value. Nothing they compute shifts, and the comment about 220px from the top stays true.

A worked example for the scroll: `SIZEWORD` 36, `lrcIndex` 3 and `offsetY` 350. The spacing is 36 + 25 - 1 = 60, the target is 220 - 3 × 60 = 40, and `SpeedLrc` returns (350 - 40) / 5 = 62. The old code gives the same numbers. In `onDraw`, line 3 goes to y = 350 + 3 × 60 = 530 in both versions and is painted with `paintHL` because its index equals `lrcIndex`.

In `read`, the reader is closed once at the end of the `try` and again in the `finally`. I drop the first call. The `finally` block already closes it on both the normal and the failing path. The only difference is that an exception from close on a successful read is now swallowed in the `finally` instead of being printed. By then every line has been read, so the lyric that results is the same.

`SetTextSize` iterates the lines only to find the longest text, so it simply walks `lrc_lines` instead of `lrc_map.values()`. The 18sp cap and the width test are unchanged. The public surface stays as it is: `read`, `SetTextSize`, `getSIZEWORD`, `getOffsetY`, `setOffsetY`, `SelectIndex` and `SpeedLrc` keep their names, signatures and results. So the two live screens compile and behave as before, including their use of the `SelectIndex` return value to jump the offset on seek.

A test should load a small .lrc with one multi-tag line and two lines sharing a time. It should then check `SelectIndex` for a time before the first line, exactly at a start time, in the middle of a line, at an empty equal-time interval and after the last line. The expected results for each are the indices the linear scan gives today, and after a miss the previously marked index should come back. It should also check that `SpeedLrc` and the drawn y positions use the same spacing for a few `lrcIndex` values, so the two can never diverge again.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +25,8 @@
 
 	private static final int INTERVAL = 25;
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
-	private static TreeMap<Integer, LyricObject> lrc_map = new TreeMap<Integer, LyricObject>();
+	private static final int FOCUS_Y = 220;
+	private static final List<LyricObject> lrc_lines = new ArrayList<LyricObject>();
 
 	private float offsetY;
 	private int lrcIndex;
@@ -48,7 +48,7 @@
 	 * file leaves no lyric.
 	 */
 	public static void read(String file) {
-		lrc_map.clear();
+		lrc_lines.clear();
 		List<LyricObject> lines = new ArrayList<LyricObject>();
 		BufferedReader br = null;
 		try {
@@ -69,7 +69,6 @@
 					lines.add(o);
 				}
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,8 +89,8 @@
 			LyricObject o = lines.get(i);
 			o.timeline = i;
 			o.endtime = i + 1 < lines.size() ? lines.get(i + 1).begintime : Integer.MAX_VALUE;
-			lrc_map.put(i, o);
 		}
+		lrc_lines.addAll(lines);
 	}
 
 	/**
@@ -100,7 +99,7 @@
 	public void SetTextSize() {
 		SIZEWORD = 18 * getResources().getDisplayMetrics().scaledDensity;
 		int len = 0;
-		for (LyricObject o : lrc_map.values()) {
+		for (LyricObject o : lrc_lines) {
 			len = Math.max(len, o.lrc.length());
 		}
 		if (getWidth() > 0 && len > 0) {
@@ -123,13 +122,24 @@
 	}
 
 	/**
-	 * Marks the line sung at the given time (ms) and returns its index.
+	 * Marks the line sung at the given time (ms) and returns its index. When no line is being
+	 * sung the mark stays where it is.
 	 */
 	public int SelectIndex(int time) {
-		for (LyricObject o : lrc_map.values()) {
-			if (o.begintime <= time && time < o.endtime) {
-				lrcIndex = o.timeline;
+		int low = 0;
+		int high = lrc_lines.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (lrc_lines.get(mid).begintime <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
+		}
+		if (found >= 0 && time < lrc_lines.get(found).endtime) {
+			lrcIndex = found;
 		}
 		return lrcIndex;
 	}
@@ -138,16 +148,24 @@
 	 * Step that brings the marked line a fifth closer to its place, 220px from the top.
 	 */
 	public float SpeedLrc() {
-		float target = 220 - lrcIndex * (SIZEWORD + INTERVAL - 1);
+		float target = FOCUS_Y - lrcIndex * lineHeight();
 		return (offsetY - target) / 5;
+	}
+
+	/**
+	 * Vertical distance between two lyric lines.
+	 */
+	private float lineHeight() {
+		return SIZEWORD + INTERVAL - 1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (LyricObject o : lrc_map.values()) {
-			float y = offsetY + o.timeline * (SIZEWORD + INTERVAL - 1);
-			canvas.drawText(o.lrc, getWidth() / 2f, y, o.timeline == lrcIndex ? paintHL : paint);
+		float step = lineHeight();
+		for (int i = 0; i < lrc_lines.size(); i++) {
+			LyricObject o = lrc_lines.get(i);
+			canvas.drawText(o.lrc, getWidth() / 2f, offsetY + i * step, i == lrcIndex ? paintHL : paint);
 		}
 	}
 }
